The reset part of the Damage tab test takes the first text-less button it finds without checking that one exists. If the Damage tab or the global damage panel has no icon-only button, the test fails with a bare collection exception. It should say which panel had no Reset button.

The first test finds the Reset buttons by walking the component tree with resetButtons. That walk collects every JButton whose text is empty into a Vector. The test then calls buttons.firstElement() and clicks the result. It does this twice: once on the whole Damage component and once on damage.globalDamagePanel, clearing the shared Vector in between. Suppose the walk finds nothing, for example because a Reset button gains a text label or an icon button is moved. Then firstElement() throws NoSuchElementException. The failure names neither the panel nor what the test was looking for, so the reader has to work back from a stack line to guess which of the two lookups failed.

I want one small helper that does the walk, asserts that something was found and returns the first button. The assertion message names the place that was searched. Adding a null or size check inline at both call sites would repeat the same three lines twice. A helper also removes the shared Vector and its clear() call, which only existed so the lookup could be reused. I keep resetButtons as it is, because its depth-first order is what decides which button counts as "first", and the file's header comment describes it that way.

The behaviour when buttons exist stays the same. Under the current lines, a Damage tab with two icon buttons clicks the first one found depth-first. Under the new lines the helper collects the same list in the same order and returns the same element, so the same button is clicked. The following assertions, 0 for the slash output and 0 rows in the global table, are unchanged. When nothing is found, the current lines give NoSuchElementException from Vector.firstElement. The new lines give an assertion failure reading "no icon-only Reset button found in the global damage panel" (or "in the Damage tab").

No check is loosened. The test only gains a clearer failure for the missing-button case, and the comment above the lookups still holds: the first Reset button clears the output.

@@ -33,6 +33,17 @@
     }
   }
 
+  /**
+   * The first Reset button under c; fails with a message naming where, rather than a bare
+   * NoSuchElementException, when the walk finds no text-less button.
+   */
+  static JButton firstResetButton(Container c, String where) {
+    Vector found = new Vector();
+    resetButtons(c, found);
+    assertTrue("no icon-only Reset button found in " + where, !found.isEmpty());
+    return (JButton) found.firstElement();
+  }
+
   @Test
   public void hitsThenAKillGiveTheFightsStatistics() throws Exception {
     TestEnv env = new TestEnv();
@@ -59,13 +70,9 @@
     assertEquals("Bob", damage.globalDamagePanel.tableModel.getValueAt(0, 0));
 
     // The Reset buttons are the icon buttons; the first clears the output.
-    Vector buttons = new Vector();
-    resetButtons(damage, buttons);
-    ((JButton) buttons.firstElement()).doClick();
+    firstResetButton(damage, "the Damage tab").doClick();
     assertEquals(0, damage.damageOutputModel.get("slash", 2));
-    buttons.clear();
-    resetButtons(damage.globalDamagePanel, buttons);
-    ((JButton) buttons.firstElement()).doClick();
+    firstResetButton(damage.globalDamagePanel, "the global damage panel").doClick();
     assertEquals(0, damage.globalDamagePanel.tableModel.getRowCount());
   }
 
